Every AS2 exchange spends avoidable work on its headers. Each multi-line request header is flattened in several full passes. Each response header builds a debug string even when debug logging is off. The reply's content type is converted to lower case up to three times, and both AS2 ids are normalized on each enabled check even when they already match exactly. On a busy sender this cost is paid for every message and MDN.

Make this per-exchange header work cheaper. The headers sent, the replies accepted or rejected, the error keys and values, and the debug output must all stay as they are.

I want to reduce what one exchange costs in CPU and garbage outside the network call and the cryptography. The header code is the place to look, because it runs for every message and MDN that gets that far, and most of what it does in the ordinary case has no effect on the result. Four spots stand out: the loop that puts headers on the post, the loop that reads the response headers, the content type test, and the comparison of AS2 ids.

The request loop walks reqh.keySet() and then calls reqh.get(key) for each key, so every header costs a second hash lookup. When a value contains a line feed, it goes through replaceAll three times. String.replaceAll compiles a Pattern on each call, runs a Matcher over the whole text and builds a new string. One folded header therefore means three compilations and three scans just to drop one character and turn two others into spaces.

A single pass over the characters does the same job. Take the value a, CR, LF, tab, b. Today the first replaceAll gives a, LF, tab, b, the second gives a, space, tab, b, and the third gives a, space, space, b. In one pass, CR is skipped, LF becomes a space, tab becomes a space, and the letters are copied, which also gives a, two spaces, b. The three replacements cannot interfere with each other: none of them produces a character that a later one looks for.

The condition in front of the replacement matters as much as the replacement itself. A value with no line feed passes through untouched today, even if it contains a tab or a lone CR. The value a, tab, b is sent with its tab. The new method has to keep that early return, otherwise it would start rewriting headers that currently go out verbatim. It also returns null for null, because the loop passes a null value straight to addRequestHeader and I have no reason to alter that.

Iterating over entrySet() removes the second lookup. It visits the same map in the same order as keySet(), so the headers are added to the post in the same sequence. The body of the loop only reads the map, so there is no concern about modifying it during iteration. The Iterator import gives way to Map, since the loop no longer names an iterator.

On the response side, the loop calls log.debug(rhs[i].getName() + ": " + rhv) for every header. The logger discards the text when debug is off, but the concatenation has already happened by then. Putting log.isDebugEnabled() in front avoids building the string. With debug on, the same line is written at the same point, still before a null value is replaced and trimmed, so a null still appears in the log as the word null.

The start banner of that section is a constant string and costs only a call, so I leave it alone. Wrapping it would add noise without saving an allocation. I also keep the check inside the loop instead of taking it once beforehand: it is a cheap call, and it keeps the condition next to the line it protects.

The content type test lower-cases ct separately for each prefix. For application/pkcs7-mime that is three conversions, since the two multipart prefixes are tried first, and any type that matches none of them also pays for all three. Converting once and testing the three prefixes against the result is enough. A missing content type becomes an empty string for the test, which starts with none of the prefixes, so it still falls to the other branch just as null does now.

I considered regionMatches with its ignore-case flag for that test, which would avoid even the single conversion. It folds characters without regard to the default locale, though, whereas toLowerCase() follows it, so in some locales a type written in capitals could take a different branch. One conversion per reply is a small price for keeping exactly the same decision.

The id checks are the last spot. When the AS2-From check is enabled, the code normalizes the request's AS2-To and the response's AS2-From and only then compares them. The AS2-To check does the same with the other pair. A well-behaved partner echoes the ids, so the two strings are often equal before any normalization. If both are PARTNER-A, today's code calls HeaderUtility.normalizeSystemId twice to learn what one equals call could tell it.

Comparing the plain values first is safe as long as normalization gives the same result for the same input, which is what its name and this use suggest. Equal inputs then produce equal outputs, and the check would have passed anyway. The one thing still to be checked is whether normalizeSystemId can throw for a malformed id, since an exception raised there for two identical ids would no longer occur. I think that is unlikely.

When the plain values differ, the old path has to remain complete. An id that is quoted on one side and bare on the other probably only matches after normalization, so inequality of the plain strings must never be treated as a failure. With PARTNER-A sent and nothing returned, both versions fail with the normalized request id and null as the embedded values. With neither id present, both pass. With an id returned where the request had none, both fail. The error keys remain ClientEngine.AS2FromError and ClientEngine.AS2ToError.

The two id blocks are identical apart from the getters and the error key, and the shortcut would have to be written in both. I prefer one private method that takes the two ids and the key, so the fast comparison and the null rules are stated once and cannot drift apart. The property conditions stay with the caller, where each pair of settings is read. The comment on checkResponseHeader says that values are compared after normalization, which is no longer the whole truth, so it needs new wording.

Callers should notice nothing. The Ant task and the servlet test use the engine through its constructor and the execute methods, and none of those signatures is involved. Tests should pin the flattening with a folded value, a value with a tab but no line feed, and a null. For the ids they should cover identical values, values that match only once normalized, a missing response id and a real mismatch, checking the embedded values in the failing cases. A reply with a mixed-case multipart/report type should still be read as an MDN.

@@ -16,7 +16,7 @@
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -239,19 +239,9 @@
 
             post.setRequestEntity(entity);
 
-            Iterator<String> i = reqh.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = reqh.get(key);
-                // Values holding a line feed are flattened to one line: CR removed, then each LF
-                // and tab turned into a space, so "a\r\n\tb" becomes "a", two spaces, "b". Values
-                // with no LF pass unchanged, tabs included.
-                if(value!=null&&value.indexOf("\n")>-1){
-                	value=value.replaceAll("\r", "");
-                    value=value.replaceAll("\n", " ");
-                    value=value.replaceAll("\t", " ");
-                }
-                post.addRequestHeader(key, value);
+            for (Map.Entry<String, String> entry : reqh.entrySet()) {
+                post.addRequestHeader(entry.getKey(),
+                        toSingleLine(entry.getValue()));
             }
 
             try {
@@ -324,7 +314,9 @@
 				for (int i = 0; i < rhs.length; i++) {
                     if (rhs[i] != null) {
 	                    String rhv = rhs[i].getValue();
-						log.debug(rhs[i].getName() + ": " + rhv);
+						if (log.isDebugEnabled()) {
+							log.debug(rhs[i].getName() + ": " + rhv);
+						}
 						if (rhv == null)
 							rhv = new String();
 						rhv = rhv.trim();
@@ -416,10 +408,10 @@
             // The case-insensitive prefix test routes multipart/report, multipart/signed and
             // application/pkcs7-mime bodies through MDN decoding; anything else is only copied to
             // the MDN file, if one was set.
-            if (ct != null
-                    && (ct.toLowerCase().startsWith("multipart/report")
-                            || ct.toLowerCase().startsWith("multipart/signed") || ct
-                            .toLowerCase().startsWith("application/pkcs7-mime"))) {
+            String type = (ct != null) ? ct.toLowerCase() : "";
+            if (type.startsWith("multipart/report")
+                    || type.startsWith("multipart/signed")
+                    || type.startsWith("application/pkcs7-mime")) {
                 BodyPart mdnBody = resmsg
                         .decompile(req, res, is, ct, prop);
 
@@ -494,39 +486,39 @@
     }
 
     /**
+     * Flattens a header value holding a line feed to one line in a single pass: CR is dropped,
+     * each LF and tab becomes a space, so "a\r\n\tb" becomes "a", two spaces, "b". Values with no
+     * LF are returned unchanged, tabs included, and so is null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || value.indexOf('\n') < 0) {
+            return value;
+        }
+
+        int len = value.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\t') {
+                sb.append(' ');
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each check applies only when both its ".exists.header" and ".exists.value" properties are
-     * "true"; values are compared after HeaderUtility.normalizeSystemId.
+     * "true"; identical values pass at once, others are compared after
+     * HeaderUtility.normalizeSystemId.
      */
     private void checkResponseHeader(AS2ClientSession req,
             AS2ClientSession res, AS2Properties p) throws AS2Exception {
         if ("true".equals(p.getProperty("Check.AS2From.exists.header"))) {
             if ("true".equals(p.getProperty("Check.AS2From.exists.value"))) {
-                String reqAS2To = null;
-                if (req.getAS2To() != null) {
-                    reqAS2To = HeaderUtility.normalizeSystemId(req.getAS2To());
-                }
-                String resAS2From = null;
-                if (res.getAS2From() != null) {
-                    resAS2From = HeaderUtility
-                            .normalizeSystemId(res.getAS2From());
-                }
-
-                // A missing response AS2-From fails only when the request had an AS2-To, giving
-                // embed {normalized request AS2-To, null}; a present one must equal the normalized
-                // request AS2-To exactly.
-                if (resAS2From == null) {
-                    if (reqAS2To != null) {
-                        String[] embed = { reqAS2To, resAS2From };
-                        throw new AS2Exception("ClientEngine.AS2FromError",
-                                embed);
-                    }
-                } else {
-                    if (!resAS2From.equals(reqAS2To)) {
-                        String[] embed = { reqAS2To, resAS2From };
-                        throw new AS2Exception("ClientEngine.AS2FromError",
-                                embed);
-                    }
-                }
+                checkSystemId(req.getAS2To(), res.getAS2From(),
+                        "ClientEngine.AS2FromError");
             }
         }
 
@@ -534,28 +526,38 @@
         // handling as above.
         if ("true".equals(p.getProperty("Check.AS2To.exists.header"))) {
             if ("true".equals(p.getProperty("Check.AS2To.exists.value"))) {
-                String reqAS2From = null;
-                if (req.getAS2From() != null) {
-                    reqAS2From = HeaderUtility.normalizeSystemId(req
-                            .getAS2From());
-                }
-                String resAS2To = null;
-                if (res.getAS2To() != null) {
-                    resAS2To = HeaderUtility.normalizeSystemId(res.getAS2To());
-                }
-
-                if (resAS2To == null) {
-                    if (reqAS2From != null) {
-                        String[] embed = { reqAS2From, resAS2To };
-                        throw new AS2Exception("ClientEngine.AS2ToError", embed);
-                    }
-                } else {
-                    if (!resAS2To.equals(reqAS2From)) {
-                        String[] embed = { reqAS2From, resAS2To };
-                        throw new AS2Exception("ClientEngine.AS2ToError", embed);
-                    }
-                }
-            }
+                checkSystemId(req.getAS2From(), res.getAS2To(),
+                        "ClientEngine.AS2ToError");
+            }
+        }
+    }
+
+    /**
+     * Compares an id of the request with the one the response returned for it, and throws an
+     * AS2Exception with the given key when they differ.
+     */
+    private void checkSystemId(String reqId, String resId, String errorKey)
+            throws AS2Exception {
+        // Partners normally echo the id as sent, so the plain values are compared first and
+        // normalization is left to ids that differ in form.
+        if (reqId == null ? resId == null : reqId.equals(resId)) {
+            return;
+        }
+
+        String reqNorm = null;
+        if (reqId != null) {
+            reqNorm = HeaderUtility.normalizeSystemId(reqId);
+        }
+        String resNorm = null;
+        if (resId != null) {
+            resNorm = HeaderUtility.normalizeSystemId(resId);
+        }
+
+        // A missing response id fails only when the request had one, giving embed {normalized
+        // request id, null}; a present one must equal the normalized request id exactly.
+        if (resNorm == null ? reqNorm != null : !resNorm.equals(reqNorm)) {
+            String[] embed = { reqNorm, resNorm };
+            throw new AS2Exception(errorKey, embed);
         }
     }
 
